The listener test treats the dead zone as proven, but it only tries values inside the zone on the positive side. It also never checks that the listener stays quiet. It does not confirm that creating the listener at rest fires nothing, nor that no stray or repeated event follows the last expected one. The test should cover a negative axis value inside the zone and fail on any unexpected event.

The listener test sets a dead zone of 0.2 and checks two things about it. X at 0.15 fires nothing, and Y falling from 0.6 to 0.15 reports "y 0.0". Both checks use positive values. A dead zone has to hold on both sides of zero. A listener that compares the raw value against the zone without taking its magnitude would treat -0.15 as below 0.2 in the wrong sense. One that only clamps from above would do the same. Such a listener passes every assertion the test makes today. The test also reads exactly the events it expects and then stops looking. If the listener fires something twice, or fires an extra axis event after "slider 0.9", the queue simply holds it and the test stays green. The comment before the listener is created says creating it fires nothing, but nothing checks that on its own.

I want a small helper next to next() that waits briefly on RecordingListener.EVENTS and fails if anything arrives. It uses the same poll call with a shorter timeout, half a second, and asserts the result equals null with a message. That fits the existing assertEquals import, so no new import is needed. I prefer this to draining the queue or sleeping and then checking its size, because poll with a timeout returns as soon as a stray event shows up. It also matches how next() already reads the queue.

The new helper runs right after the listener is created at rest, which turns that comment into a check. The test then gets a third step. Z comes back from -0.7 to -0.15 while x stays 0.5, y stays 0.15 and slider stays 0.9. The buttons stay released. Y's raw value does not change between the second and third lines, so Y fires nothing whether the listener compares raw or filtered readings. Only Z moves. Its expected event is "z 0.0", and after it the queue must stay quiet. The ordering note in the file still holds, since only one field changes in that step.

Take the third line "0.5 0.15 -0.15 0.9 0 0". Under the present lines nothing observes it. With the new lines, a correct listener gives "z 0.0" followed by silence. A listener that lets negative values through gives "z -0.15" and fails. So might one that computes its zero in a way that keeps the sign, giving "z -0.0"; that is a plausible slip worth pinning down. A listener that re-fires "x 0.5" gets caught by the "z 0.0" check, since X fires before Z, instead of being missed.

The half-second wait means a very slow poller could, in principle, fire a stray event later than that and go unnoticed. That makes the quiet check a lower bound, not a proof. Still, it can never fail a correct listener, and the test's cost grows by about a second at most.

@@ -78,11 +78,18 @@
     return RecordingListener.EVENTS.poll(5, TimeUnit.SECONDS);
   }
 
+  /** Fails if the listener fires anything within half a second. */
+  static void assertQuiet() throws InterruptedException {
+    String extra = RecordingListener.EVENTS.poll(500, TimeUnit.MILLISECONDS);
+    assertEquals(null, extra, "unexpected event");
+  }
+
   @Test
   void listenerGetsEventsWithTheDeadZoneAsZero() throws Exception {
     // Starts at rest, matching the listener's initial zeros, so creating it fires nothing.
     move("0 0 0 0 0 0");
     new RecordingListener().setDeadZone(0.2f);
+    assertQuiet();
     // With a dead zone of 0.2, x at 0.15 counts as 0 and fires nothing, while y at 0.6 fires.
     move("0.15 0.6 0 0 1 0");
     assertEquals("pressed 1", next());
@@ -95,5 +102,10 @@
     assertEquals("y 0.0", next());
     assertEquals("z -0.7", next());
     assertEquals("slider 0.9", next());
+    // Z comes back from -0.7 to -0.15, inside the dead zone on the negative side, and reports 0.0;
+    // x, y and slider keep their last readings, so nothing else fires.
+    move("0.5 0.15 -0.15 0.9 0 0");
+    assertEquals("z 0.0", next());
+    assertQuiet();
   }
 }
